Several checks in the card validation tests pass for the wrong reason. The numbers refused for being a digit short or for having no known brand also carry a wrong check digit, so they would still be refused if the length or brand rule were lost. The promise of no trailing space is tried only on a number that stops inside a group, and no security code is ever accepted for AMEX. Each rule should have cases that only that rule can decide, for the number field too, with every present check kept.

The refusals at the end of the number test are meant to cover separate rules: a digit missing, and a leading 9 that belongs to no brand. The assertions only say that isValidNumber returns false, and that method probably applies a pattern and a check digit together. A refusal proves a particular rule only if every other rule would have let the number through, and that is not so for these two inputs.

Take "411111111111111". Counting from the right and doubling every second digit, the seven doubled ones give 14, the undoubled ones give 7 and the leading 4 gives 4, so the total is 25. That is no multiple of ten, so the check digit alone refuses it, and the assertion would hold even if fifteen digits were allowed for that prefix. If the last digit becomes 6, the total is 30. "411111111111116" is then wrong only in its length, and isValidNumber can return false only by looking at it.

The leading 9 has the same fault. In "9111111111111111" the 9 is doubled to 18 and counts as 9, the doubled ones add 14 and the remaining ones add 8, which makes 31. Ending the number in 0 brings it to 30, so "9111111111111110" leaves the missing brand as the only ground for refusal. I also want the other side of the length rule, and "41111111111111113" gives it: seventeen digits, again totalling 30. A pattern that checks only a minimum length would let that one through.

I keep the two old numbers and put the new ones next to them. They are still invalid, and removing them would drop checks for no gain. Changing only the literals would also leave the weakness free to return, because nobody sees from fifteen digits whether the last one is right. So the new cases go through a small assertion that first confirms the total is a multiple of ten and then expects the refusal. If someone later mistypes a number, the test fails on its own data instead of quietly proving nothing.

That confirmation needs its own sum in the test class. Asking CreditCardUtils for it would be circular, since that is the code under test, and isValidNumber gives only a combined answer anyway. The sum is a short loop from the right-hand end that doubles every second digit and takes 9 off anything above 9. The repetition is deliberate: two independent computations have to agree before a case counts.

The grouping test has a quieter gap. Its comment promises no trailing space, but the input is "411111", which ends two digits into the second group. An implementation that adds a space after each complete group would still return "4111 11" and pass. The promise is only at risk when the digits exactly fill a group, so I pin "4111" and "4111 1111" for CardType.VISA, and "3782 822463" for CardType.AMEX, where the second group is six digits long. With that faulty implementation, "4111" would come back with a space at the end and the comparison would fail.

The number field needs the same separation, because its validate could consult the check digit without the pattern and the helper tests would not notice. After the accepted number I set the fifteen-digit one that totals 30 and expect the text "4111 1111 1111 116", the type CardType.VISA and a refusal. The brand assertion matters here: it shows that the field recognises the prefix and still refuses. Then the unbranded number is set and refused. I do not assert the field's type for that one, since the refusal is what this case is about.

For the security code, three digits are refused under CardType.AMEX and accepted under CardType.VISA. A field that refused everything for AMEX would satisfy the first, and one that accepted three or more digits for VISA would satisfy the second. "1234" settles both: it must pass for AMEX and fail once the type goes back to VISA. I also put "123a" under AMEX, so that the digits-only rule is tried at the four-character length as well.

The order of those steps matters. The four characters are set while the type is AMEX, in case the field limits its input by brand, and the type is VISA again before the existing "12a" step, so that step still tests a code of the right length. The type changes with "1234" still in the field, so the refusal also covers a re-check after a brand change. If CcvItem shortened its text on such a change this would fail, which still has to be checked against that class.

All of this stays within the tests. If one of the new cases fails, it points at a rule that is really missing in the helpers or the fields, and the remedy belongs there, not in a softer expectation. I pass the number as the message of the refusal assertion, because several cases share one method and a bare failure would not say which number slipped through.

@@ -43,6 +43,13 @@
         assertFalse(CreditCardUtils.isValidNumber("411111111111111"));
         // A leading 9 matches none of the four brands the test accepts.
         assertFalse(CreditCardUtils.isValidNumber("9111111111111111"));
+
+        // The last two numbers above miss their check digit as well, with totals of 25 and 31.
+        // Those below all total 30, so only the length or the brand is left to refuse them: one
+        // digit short, one digit too many, no known brand.
+        assertRefusedDespiteGoodCheckDigit("411111111111116");
+        assertRefusedDespiteGoodCheckDigit("41111111111111113");
+        assertRefusedDespiteGoodCheckDigit("9111111111111110");
     }
 
     @Test
@@ -66,6 +73,10 @@
         assertEquals("3782 822463 10005", CreditCardUtils.formatNumber("378282246310005", CardType.AMEX));
         // A partial number is grouped only as far as its digits go, with no trailing space.
         assertEquals("4111 11", CreditCardUtils.formatNumber("411111", CardType.VISA));
+        // Digits that exactly fill a group are where a trailing space would show.
+        assertEquals("4111", CreditCardUtils.formatNumber("4111", CardType.VISA));
+        assertEquals("4111 1111", CreditCardUtils.formatNumber("41111111", CardType.VISA));
+        assertEquals("3782 822463", CreditCardUtils.formatNumber("3782822463", CardType.AMEX));
     }
 
     @Test
@@ -81,6 +92,16 @@
 
         number.setText("4111111111111111");
         assertTrue(number.validate());
+
+        // One digit short but with a good check digit: the brand is known, the length is wrong.
+        number.setText("411111111111116");
+        assertEquals("4111 1111 1111 116", number.getText());
+        assertEquals(CardType.VISA, number.getCardType());
+        assertFalse(number.validate());
+
+        // Full length and a good check digit, but no known brand.
+        number.setText("9111111111111110");
+        assertFalse(number.validate());
     }
 
     @Test
@@ -94,8 +115,42 @@
         assertFalse(cvc.validate());
         cvc.setCardType(CardType.VISA);
         assertTrue(cvc.validate());
+
+        // AMEX takes four digits, and only digits. The same four are too many once the brand is
+        // VISA again.
+        cvc.setCardType(CardType.AMEX);
+        cvc.setText("123a");
+        assertFalse(cvc.validate());
+        cvc.setText("1234");
+        assertTrue(cvc.validate());
+        cvc.setCardType(CardType.VISA);
+        assertFalse(cvc.validate());
+
         cvc.setText("12a");
         assertFalse(cvc.validate());
+    }
+
+    private static void assertRefusedDespiteGoodCheckDigit(String digits) {
+        // Checks the test data first: with a wrong check digit the refusal would prove nothing
+        // about length or brand.
+        assertEquals(digits + " needs a good check digit", 0, checkDigitTotal(digits) % 10);
+        assertFalse(digits, CreditCardUtils.isValidNumber(digits));
+    }
+
+    /** Adds the digits up from the right, every second one doubled and reduced to one digit. */
+    private static int checkDigitTotal(String digits) {
+        int total = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.getNumericValue(digits.charAt(digits.length() - 1 - i));
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            total += digit;
+        }
+        return total;
     }
 
     private static AppCompatActivity activity() {
